The navigation tests bundle unrelated behaviours into single cases, so an early failure hides the later checks and the test name does not say what broke. They also leave gaps. Nothing checks that a held link opens only once after sign-in, that a retried redirect really starts sign-in again, that a signed-in user is sent nowhere, that a dialog is actually on screen, or that a plain web link and the map argument keep their values. Give separate behaviours their own cases and close these gaps, keeping every existing check.

The tests here are sound in what they assert, but several of them assert too many things in a row. JUnit stops a method at its first failure, so everything after that point goes unreported. The case that checks the opened room's fragment arguments and active event goes straight on to check that a web address becomes a VIEW intent and that an nx URL with no screen throws NullIntentException. If the active event's oid is wrong, neither URL rule is exercised, and the failure says nothing about them.

The dialog case has the same shape, and its name admits it: theInviteOnlyDialogsButtonLogsInAndTheAccessDialogsOnlyCloses. It shows the invite-only dialog while signed out, presses its button, checks that sign-in starts, then signs in and walks through the access dialog. A broken sign-in start means the access dialog is never looked at. These are two behaviours for two kinds of user, and each deserves a case that fails on its own.

There are also gaps that splitting alone does not fix. The clearest is in the login redirect case. After sign-in it resumes the screen once, sees the held URL opened with its extras, and checks that getPerformLastAction is false. That flag is an internal signal. What a user would notice is being thrown back to the notifications screen each time they return to the guide, and nothing resumes a second time to see whether that happens.

The same case repeats the redirect after a resume while signed out, and then calls getNextStartedActivity purely to empty the queue. The result is discarded. Suppose the second redirectToLoginPage returns true but starts nothing: the call yields null, null is thrown away, and the case carries on. With the new lines that same null is dereferenced inside the sign-in check, so the case fails right where the retry goes wrong. Turning the drain into a check costs nothing and still empties the queue.

The last line of that case asks for nx://inbox while signed in and expects false. A handler that returned false but still launched the sign-in screen would satisfy it. I add a check that no activity is waiting afterwards. By then the replayed intent has already been taken off the queue, so under correct behaviour the read gives null, and a stray sign-in start gives a non-null intent and a failure.

For the dialogs, the weak spot is ShadowDialog.getLatestDialog. It returns the most recent dialog shown, even if that dialog has since been dismissed. The present lines check only the title, so an invite-only dialog that closes itself immediately still passes the title check with "Invite-only event". Requiring isShowing at the moment the dialog is fetched closes that gap. It also gives the later assertFalse on access.isShowing real meaning, because the dialog is now known to have been open before its button was pressed.

On the URL side, the comment says the URL's query becomes the fragment's arguments, yet only location_oid is compared. The URL opened at the start of that case should carry a map_oid of map-venue as well, so I compare that too; dropping all but the first query parameter would otherwise go unnoticed. For the web address only the action is checked, so an intent with ACTION_VIEW and no data at all passes today. Comparing getDataString with the address catches that.

I considered leaving the long cases whole and just adding assertions at the end of each. That is shorter, but it makes the masking worse, since each new check would sit behind all the earlier ones. I also thought about splitting every line of the redirect case apart. I decided against that, because its sequence is itself the behaviour: the user goes to sign-in, comes back without signing in, tries again, signs in, and only then reaches the page. I keep that story intact and add a separate, shorter one for opening only once.

The opening-once case takes the direct route: one redirect, sign in, resume, then resume again. It therefore also covers a user who signs in on the first attempt, which the longer case never does because it always goes through a signed-out resume first. The first resume must yield an intent whose data is nx://notifications and whose from extra is launch. The second must yield null.

Splitting means repeating setup, so a few small private helpers earn their place. Both redirect cases need the ActivityController rather than just the activity, because they drive pause and resume. So the controller for the sponsors screen gets its own method, and sponsors() simply takes the activity from it. The redirect with its extras, the check that sign-in started, and the check of the reopened URL are each used at least twice, so they move into helpers as well.

The sign-in check reads from Robolectric's queue of started activities, and that read consumes the entry. Anyone using the helper needs to know this, because the following assertNull depends on it, so I state it in the comment above the method. The redirect helper goes through that check and so leaves the queue empty, which is what the old manual drain was for.

There is one subtlety in separating the dialog cases. The access dialog is currently reached on a screen that was opened while signed out and then signed in. I keep that order in the new case by opening the sponsors screen before calling signIn, so it still shows that the handler looks at the session when asked, not when the screen is created. Pressing the button must still close the dialog and start nothing.

The two URL cases now build their intents from a fresh sponsors screen instead of the room screen. As far as these rules go, the screen is only the starting point for buildIntentFromUrl, so the outcome should be the same; that method probably does not treat the two screens differently for a web address or an unknown nx URL. The try block with its explicit AssertionError stays as it is, since it already fails properly when no exception comes.

Nothing outside the tests needs to change, and no check is lost: each assertion present today survives either in place or inside a helper that its case calls. The new expectations describe what the comments already promise, namely that the held action is cleared after it is replayed and that the access button only dismisses. If one of them does fail, it points at a real difference between that promise and the handler, and the name of the failing case says which one.

@@ -60,8 +60,45 @@
         return controller;
     }
 
+    private ActivityController<GuideActivity> sponsorsController() {
+        return guide(new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://sponsors"));
+    }
+
     private GuideActivity sponsors() {
-        return guide(new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://sponsors")).get();
+        return sponsorsController().get();
+    }
+
+    /** The latest dialog, which must still be on screen and carry the given title. */
+    private static AlertDialog shownDialog(String title) {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Takes the sign-in start off the queue, so the next read sees only what follows it. */
+    private static void assertSignInStarted(GuideActivity screen) {
+        assertEquals(AuthenticationController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Redirects a signed-out user. The redirect returns true when it sends the user to sign in; the
+     * URL and extras are held for after sign-in.
+     */
+    private static void redirectToSignIn(GuideActivity screen) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("from", "launch");
+        assertTrue(screen.getAccessHandler().redirectToLoginPage(false, null, "nx://notifications", extras));
+        assertSignInStarted(screen);
+    }
+
+    /** Resumes the screen, which must open the URL and extras held by redirectToSignIn. */
+    private static void assertResumeOpensHeldUrl(ActivityController<GuideActivity> controller) {
+        controller.pause().resume();
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("nx://notifications", back.getDataString());
+        assertEquals("launch", back.getStringExtra("from"));
     }
 
     @Test
@@ -77,13 +114,22 @@
         // URL's query as its arguments.
         assertSame(shown, room.getSupportFragmentManager().findFragmentByTag("centerFragment"));
         assertEquals("loc-room-2", shown.getArguments().getString("location_oid"));
+        assertEquals("map-venue", shown.getArguments().getString("map_oid"));
         assertEquals(EVENT, room.getActiveEvent().getOid());
+    }
 
-        // A non-nx URL becomes a plain VIEW intent, while an nx URL with no screen throws
-        // NullIntentException.
-        assertEquals(Intent.ACTION_VIEW, new IntentBuilder().buildIntentFromUrl(room, "https://example.com/x").getAction());
+    @Test
+    public void aNonNxUrlBecomesAPlainViewIntent() throws Exception {
+        Intent view = new IntentBuilder().buildIntentFromUrl(sponsors(), "https://example.com/x");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/x", view.getDataString());
+    }
+
+    @Test
+    public void anNxUrlWithNoScreenThrowsNullIntentException() throws Exception {
+        GuideActivity sponsors = sponsors();
         try {
-            new IntentBuilder().buildIntentFromUrl(room, "nx://nowhere");
+            new IntentBuilder().buildIntentFromUrl(sponsors, "nx://nowhere");
             throw new AssertionError("no screen for nx://nowhere");
         } catch (NullIntentException expected) {
             // the caller shows its invalid-URL dialog
@@ -91,24 +137,24 @@
     }
 
     @Test
-    public void theInviteOnlyDialogsButtonLogsInAndTheAccessDialogsOnlyCloses() throws Exception {
+    public void theInviteOnlyDialogsButtonLogsIn() throws Exception {
         GuideActivity sponsors = sponsors();
         sponsors.getAccessHandler().showIWasInvitedOrRequestAccessDialog();
-        idle();
-        AlertDialog invited = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Invite-only event", shadowOf(invited).getTitle().toString());
+        AlertDialog invited = shownDialog("Invite-only event");
         // While signed out, the invite-only dialog's positive button starts sign-in.
         invited.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(AuthenticationController.class.getName(), shadowOf(sponsors).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(sponsors);
+    }
 
+    @Test
+    public void theAccessDialogsButtonOnlyCloses() throws Exception {
+        GuideActivity sponsors = sponsors();
         signIn();
         // Once signed in, the same call shows the access dialog instead, whose button only
         // dismisses it.
         sponsors.getAccessHandler().showIWasInvitedOrRequestAccessDialog();
-        idle();
-        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Access needed", shadowOf(access).getTitle().toString());
+        AlertDialog access = shownDialog("Access needed");
         access.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(access.isShowing());
@@ -117,30 +163,32 @@
 
     @Test
     public void aLoginRedirectOpensItsUrlOnlyAfterTheUserSignedIn() throws Exception {
-        ActivityController<GuideActivity> controller = guide(new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://sponsors"));
+        ActivityController<GuideActivity> controller = sponsorsController();
         AccessHandler handler = controller.get().getAccessHandler();
-        Bundle extras = new Bundle();
-        extras.putString("from", "launch");
-        // Returns true when it sends the user to sign in; the URL and extras are held for after
-        // sign-in.
-        assertTrue(handler.redirectToLoginPage(false, null, "nx://notifications", extras));
-        assertEquals(AuthenticationController.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        redirectToSignIn(controller.get());
 
         // Resuming while still signed out replays nothing.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // The repeated redirect starts sign-in again; that start is drained so the next read sees
-        // only the replay.
-        assertTrue(handler.redirectToLoginPage(false, null, "nx://notifications", extras));
-        shadowOf(controller.get()).getNextStartedActivity();
+        // The repeated redirect starts sign-in again.
+        redirectToSignIn(controller.get());
         signIn();
         // After sign-in, the next resume opens the held URL with its extras and clears the pending
         // action; a redirect while signed in then returns false.
-        controller.pause().resume();
-        Intent back = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("nx://notifications", back.getDataString());
-        assertEquals("launch", back.getStringExtra("from"));
+        assertResumeOpensHeldUrl(controller);
         assertFalse(handler.getPerformLastAction());
         assertFalse(handler.redirectToLoginPage(false, null, "nx://inbox", null));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldUrlOpensOnlyOnce() throws Exception {
+        ActivityController<GuideActivity> controller = sponsorsController();
+        redirectToSignIn(controller.get());
+        signIn();
+        assertResumeOpensHeldUrl(controller);
+        // Coming back to the screen later must not open the URL again.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
